When the retried request comes back with a failing HTTP status, onFail gets the whole body as its message, with status 0 and no code, even if the server sent a JSON error with its own message, status and code. Callers then show raw JSON or have to parse it themselves. Such errors should carry the server's message, status and code, and still the HTTP status as now. Bodies without a usable message should still arrive as raw text. While there, a 2xx body should be parsed only once, without printing its type to standard output, and otherwise give the same results.

The weak point is what happens to a failing response after the retry. The present code takes response.code and the body text and calls onFail(HopperAPIError(code, body, 0, null)). The text goes in as the message whatever it contains, the third argument is always 0 and the fourth is always null. The only thing a caller can rely on is the HTTP status in the first argument.

Take a response with HTTP status 403 and the body {"message":"Push disabled","status":403,"code":12}. Today onFail receives HopperAPIError(403, ..., 0, null), where the message is that entire JSON text, braces and quotes included. A caller that shows the message to a user shows JSON, and a caller that wants to branch on 12 has to parse the message. With the new lines the same response gives HopperAPIError(403, "Push disabled", 403, 12).

The type needed for this is already in use. HopperCommonMessageResponse is what the 2xx branch parses its bodies into, and it has message, status and code. I therefore read failing bodies into the same class instead of introducing another one. Whether every endpoint behind this handler uses those field names for its errors still has to be checked, but a body that does not match simply falls back to today's result.

I considered parsing the failing body straight into HopperAPIError with Gson. I prefer not to, because then the first argument would come from whatever the JSON holds, and callers that read the HTTP status there today could find something else or nothing. Building the error by hand keeps the HTTP status first and takes only the message, status and code from the body. The new readApiError does exactly that.

The fallback has to be exact, because not every failing response is JSON. For status 500 with the body "oops", Gson throws a JsonParseException, since it finds a string where it expects an object. readApiError catches that and treats the details as absent. The result is HopperAPIError(500, "oops", 0, null), which is what the present line builds. An empty body parses to null instead of throwing, and it also ends with the body as message, 0 and null.

There is a middle case, a JSON object without a message. For {"status":503} the details exist but the message is null, so I keep the raw body as the message and still pass on 503 as the status. A blank message is treated the same way, because an error with an empty text tells the caller less than the body does. Status and code are taken independently of the message, with 0 and null as their defaults, so a partial body gives whatever it has.

A malformed failing body should not be logged as a parse fault. On this path plain text or HTML is an ordinary answer from a proxy or a crashed server, and an error entry with a stack trace for each one would mislead whoever reads the log. So readApiError swallows the JsonParseException quietly, and a comment there says why. The 2xx path is different: a malformed body there is unexpected, and its existing log entries stay.

The 2xx branch deserves attention in the same change, because it reads the same class in a roundabout way. It parses str once into dataResponse, and when that is not null and the response is delivered as a success, it parses str again and hands the second object to onSuccess. Each parse builds a TypeToken and prints the type to standard output. For {"message":"ok"} that means two parses and two printed lines for one small object.

None of that is needed. HopperCommonMessageResponse has no type parameters, so HopperCommonMessageResponse::class.java tells Gson as much as the TypeToken does, and the TypeToken import can go. The println(type) calls only repeat a class name and look like leftovers from debugging, so they go too. The parse moves into readMessage, which keeps the Log.e, printStackTrace and Log.d calls with their texts and returns null when parsing fails.

With one parse, the object passed to onSuccess is the one that was checked just before. The second parse gave the callback a fresh object, which would matter only if something changed the first one in between. The code inside the if block probably only reads the error fields, and I should confirm that before relying on it. For a caller, a successful response then looks the same as before.

The trailing second parse is the subtle part. It runs when the first parse failed or gave null. For a malformed body it throws the same JsonParseException again, and the outer catch reports UNKOWN_ERROR, as the present comment says. For an empty body it gives null again, although the type of onSuccess does not allow null. The null check on the Java return value probably throws there and leads to the same catch, but that is an accident and not a decision.

I make that decision explicit. When dataResponse is null, the new else branch throws a JsonParseException with a short text, and the outer catch turns it into UNKOWN_ERROR. I could call onFail from the branch instead, but then two places would build the unknown error, and they could drift apart. Throwing keeps one place for it. It also means that a null can never reach onSuccess, whatever the compiler does with the platform type.

The shape of the branch matters a little as well. I use if and else instead of returning from the first part, so the 200..299 branch still ends in an ordinary onSuccess call or a throw. The header comment also needs a sentence, because it says only that a response may end in onFail with a HopperAPIError. It should state where the message, status and code of that error come from, since this is what callers will now notice.

Tests should pin the failing side first: the 403 body above must give "Push disabled", 403 and 12, the body "oops" with status 500 must arrive unchanged with 0 and null, and {"status":503} must keep the raw text as message while passing 503 on. On the 2xx side, {"message":"ok"} must reach onSuccess once with that message, and both an empty body and a malformed one must give a single onFail call with UNKOWN_ERROR and no onSuccess call.

@@ -4,15 +4,15 @@
  * HopperAPISessionManager.shared.checkAuthentication runs a block that attaches the session's
  * current access token and sends the same request again, blocking the calling thread. The response
  * is then mapped into onSuccess with a HopperCommonMessageResponse or into onFail with a
- * HopperAPIError. Any other error goes straight to onFail, and onFail is also the second argument
- * handed to checkAuthentication.
+ * HopperAPIError. For a failing HTTP status with a JSON body, that error holds the HTTP status
+ * together with the message, status and code found in the body. Errors other than the token errors
+ * go straight to onFail, and onFail is also the second argument handed to checkAuthentication.
  */
 package unnamed
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import pelmelix.android.sdk.SharedModels.ConfigModels.HopperAPIError
 
 /**
@@ -85,7 +85,9 @@
                                         System.out.print(errString)
                                     }
                                     val code = response.code
-                                    onFail(HopperAPIError(code, body, 0, null))
+                                    // A JSON body supplies its own message, status and code. Any
+                                    // other body is passed on as the message.
+                                    onFail(readApiError(code, body))
                                     return@checkAuthentication
                                 }
 
@@ -98,26 +100,10 @@
                                 // Run the onSuccess function
                                 when (response.code) {
                                     in 200..299 -> {
-                                        // The text is kept in str because both parses below need
-                                        // it, and the body cannot be read a second time.
+                                        // The body is parsed once, and null means that it held no
+                                        // usable message.
                                         val str = response.body!!.string()
-                                        var dataResponse: HopperCommonMessageResponse?
-
-
-
-                                        try {
-                                            val type = object : TypeToken<HopperCommonMessageResponse>(){}.getType()
-                                            println(type)
-                                            // Only JsonParseException is caught here, and it
-                                            // leaves dataResponse null. Any other exception goes
-                                            // to the outer catch.
-                                            dataResponse = Gson().fromJson(str, type)
-                                        } catch (e: JsonParseException) {
-                                            Log.e("JSON Parse Error", "Error parsing JSON: ${e.message}")
-                                            e.printStackTrace()
-                                            Log.d("JSON Parse Error", "Response String that caused the error: $str")
-                                            dataResponse = null
-                                        }
+                                        val dataResponse = readMessage(str)
 
 
                                         if (dataResponse != null) {
@@ -137,20 +123,13 @@
                                                 )
                                             }
 
-                                            val type = object : TypeToken<HopperCommonMessageResponse>(){}.getType()
-                                            println(type)
-                                            // The body is parsed again, and the fresh object goes
-                                            // to onSuccess.
-                                            return@checkAuthentication onSuccess(Gson().fromJson(str, type))
+                                            onSuccess(dataResponse)
+                                        } else {
+                                            // The body is empty or is not the expected JSON, so
+                                            // there is nothing to hand to onSuccess. The outer
+                                            // catch reports this as UNKOWN_ERROR.
+                                            throw JsonParseException("No message in the response body")
                                         }
-
-
-                                        // This is reached when the first parse failed or gave
-                                        // null. If this second parse throws, the outer catch
-                                        // reports UNKOWN_ERROR.
-                                        val type = object : TypeToken<HopperCommonMessageResponse>(){}.getType()
-                                        println(type)
-                                        onSuccess(Gson().fromJson(str, type))
                                     }
                                     else -> {
                                         // A 402 also calls sendDeviceUnauthorized here, and the
@@ -189,4 +168,37 @@
             }
         }
     }
+
+    /**
+     * Parses the body of a 2xx response. Returns null when the body is empty or is not the JSON of
+     * a HopperCommonMessageResponse. Malformed JSON is logged, because it is unexpected here.
+     */
+    private fun readMessage(str: String): HopperCommonMessageResponse? {
+        return try {
+            Gson().fromJson(str, HopperCommonMessageResponse::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("JSON Parse Error", "Error parsing JSON: ${e.message}")
+            e.printStackTrace()
+            Log.d("JSON Parse Error", "Response String that caused the error: $str")
+            null
+        }
+    }
+
+    /**
+     * Builds the error for a response with a failing HTTP status. For example, status 403 with body
+     * {"message":"Push disabled","status":403,"code":12} becomes
+     * HopperAPIError(403, "Push disabled", 403, 12).
+     */
+    private fun readApiError(httpStatus: Int, body: String): HopperAPIError {
+        val details: HopperCommonMessageResponse? = try {
+            Gson().fromJson(body, HopperCommonMessageResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Plain text or HTML is an ordinary answer here, so it is not logged as a fault.
+            null
+        }
+
+        // Without a usable message the raw body is kept, so the caller still sees what was sent.
+        val message = details?.message?.takeIf { it.isNotBlank() } ?: body
+        return HopperAPIError(httpStatus, message, details?.status ?: 0, details?.code)
+    }
 }
